The Add button's check for unfinished rows breaks or says too little. If a first-column cell is null, Add fails with a NullPointerException. That happens when a row came from addRow with a short array, or when the default values contain nulls. A panel with no columns fails on its second Add. When a blank row is found, the message does not say which row, so the user has to hunt for it in a long table. Add should instead point the user at the incomplete row.

Pressing Add calls isNewRowCanBeAdded. It walks every view row and calls jtable.getValueAt(i, 0).toString(). It treats a trimmed empty string as an unfinished row and shows COMPLETE_TABLE_DATA_MESSAGE. That message is a fixed sentence and names no row. The model does not always hold strings, though. DefaultTableModel pads a row given to addRow with nulls when the array is shorter than the column count. setDefaulColumnValues stores whatever array it gets, so null defaults are possible too. A null first cell makes toString throw, and the Add click ends in a NullPointerException instead of a message. The default constructor builds the panel with no columns at all. The first Add appends an empty row. On the next Add, getValueAt(0, 0) asks the column model for column 0, which does not exist, so it throws ArrayIndexOutOfBoundsException.

I keep the fix inside the check itself. A null cell counts as empty, because to a user an empty cell and a null cell look the same and both mean the row is unfinished. With no columns there is nothing to check, so the method returns true, and Add keeps appending rows as it does today for the first click. I considered catching exceptions around the whole loop. That would hide real bugs and still leave the user without a useful message, so I handle the two cases explicitly.

For the message, I keep the existing sentence as the first line and add a second line from a new format constant. The second line names the 1-based row number and the header of the first column, taken from jtable.getColumnName(0). Before showing the dialog, I select the offending row with setSelectedRow and scroll it into view with scrollRectToVisible on getCellRect, so the user lands on it. getValueAt, setSelectedRow and getCellRect all take view indices, so the selected row is the one that was checked, even if the header sort listener has reordered rows. The dialog title, its owner (_parentDialog) and the return of false are unchanged. The scan still stops at the first bad row.

Take a table with columns "Host" and "Port" and rows ["a", "1"] and ["  ", ""]. Pressing Add today shows only "Please complete filling all data in the table." Afterwards it shows that sentence followed by "Row 2 has no value in the "Host" column." and selects view row 1. Now take rows added with addRow(new Object[]{}). Today the first Add throws a NullPointerException. Afterwards the first such row is reported as Row 1 and selected.

A test should cover four cases. A null first cell must give false without throwing, and a blank cell must select its row. A panel built with no columns must accept repeated Add clicks. The message must carry the 1-based row number. The comment above the loop needs updating to mention null values, the selection and the no-column case.

@@ -95,6 +95,10 @@
 
     private static final String COMPLETE_TABLE_DATA_MESSAGE =
             "Please complete filling all data in the table.";
+
+    /*Second line of the missing-data message: 1-based row number and first column name.*/
+    private static final String MISSING_ROW_VALUE_MESSAGE =
+            "Row %d has no value in the \"%s\" column.";
 
     /**
      * Constructor for the class.
@@ -366,18 +370,27 @@
     // a new row is allowed only when no existing row has an empty first column
     private boolean isNewRowCanBeAdded()
     {
-        // Reads the first view column of every row. The first value that is empty or only
-        // whitespace, such as "  ", shows the message and stops the scan. With no rows the method
-        // returns true.
+        // Reads the first view column of every row. The first value that is null, empty or only
+        // whitespace, such as "  ", selects that row, shows the message naming it and stops the
+        // scan. With no rows, or with no columns to check, the method returns true.
+        if (jtable.getColumnCount() == 0)
+        {
+            return true;
+        }
         int rowCount = jtable.getRowCount();
         for (int i=0; i<rowCount; i++)
         {
-            String val = jtable.getValueAt(i, 0).toString();
+            Object cell = jtable.getValueAt(i, 0);
+            String val = cell == null ? "" : cell.toString();
 
             //means at least one table row has not been completed
             if (val.trim().length()==0)
             {
-                JOptionPane.showMessageDialog(_parentDialog, COMPLETE_TABLE_DATA_MESSAGE,
+                setSelectedRow(i);
+                jtable.scrollRectToVisible(jtable.getCellRect(i, 0, true));
+                String msg = COMPLETE_TABLE_DATA_MESSAGE + "\n"
+                        + String.format(MISSING_ROW_VALUE_MESSAGE, i + 1, jtable.getColumnName(0));
+                JOptionPane.showMessageDialog(_parentDialog, msg,
                         "Missing data", JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
